Roofs from the roofwright's seal always stop flush with the clicked rectangle, so the outermost stairs sit right over the walls with nothing hanging past them. Real roofs overhang. I want an optional overhang of up to two blocks that carries the roof past every side. The part of the roof over the rectangle must stay exactly as it is today, and the overhang must follow the slope outward. The existing call must keep its current behaviour, with no overhang, so current callers and tests are unaffected. As now, a roof that cannot be fully placed must leave the world untouched.

Today `build` takes two corners, works out `minX`, `minZ`, `width` and `depth`, and loops `dx` over `0..width-1` and `dz` over `0..depth-1`. For each column it asks `slope` how high the stair sits and which way it faces, and puts it at `baseY + slope.rise()`. Every stair in the map lies inside the clicked rectangle, so the roof edge is always flush with the footprint. Nothing in the method can put a block outside it. That is the gap: the roof has no eaves.

I want eaves without changing the roof over the rectangle. The neat way is to compute the slope as if the roof were larger, and then shift it down so the inner part lines up with today's roof. With an overhang `o`, the roof covers `width + 2*o` by `depth + 2*o`. The loop runs `dx` from `-o` to `width + o - 1`, and likewise `dz`. I pass `slope` the offsets `dx + o` and `dz + o` together with the enlarged sizes, and subtract `o` from the rise.

Does that really leave the interior alone? For HIP and GABLE, `acrossX` over the enlarged roof is `min(dx + o, width - 1 - dx + o)`, which is `o` plus today's value, so after subtracting `o` the rise is the same. The `climbX` test compares `dx + o` with `width - 1 - dx + o`, which is the same comparison as today. GABLE picks its ridge with `width >= depth`, and adding `2*o` to both sides does not change that. For SHED, `fromNorth` becomes `dz + o` and `fromSouth` becomes `depth - 1 - dz + o`, so the rise again matches after the shift. The shed's direction comes only from `first` and `second`, which I pass through unchanged. So with `o = 0` every column gets the same position and facing as before.

Outside the rectangle, the result reads naturally. On a low edge, each ring of eaves sits one block below the ring inside it, at rise -1 and then -2. That is what eaves do: they hang below the wall top. On the gable ends of a GABLE roof, the rise depends only on the across-ridge distance, so the overhang columns simply extend each course outward. On the high edge of a SHED roof the slope keeps climbing, which is a fair reading of "continue the slope". The facing comes from the same `climbX`/`climbZ` logic, so the eave stairs face the right way.

Here is an example. Take corners at y 64, so `baseY` is 65, with a GABLE over width 5 and depth 4. Today the `dz` rows 0..3 get rises 0, 1, 1, 0, which puts 20 stairs at y 65 and 66. With an overhang of 1, the roof becomes 7 by 6. The `dz` rows -1..4 get rises -1, 0, 1, 1, 0, -1 across x from `minX - 1` to `minX + 5`. That makes 42 stairs, with the eaves at y 64 beside the wall tops and the old 20 unchanged. A HIP of 3 by 3 with overhang 1 puts its outer ring at rise -1, and the nine inner columns keep their present rises of 0 and 1.

I considered simply widening the rectangle before calling the existing logic, as if the player had clicked farther out. That would raise the whole roof by `o`, lifting the ridge and leaving the eaves level with today's base. It would not give a true overhang. I also thought about changing `slope` itself to take an overhang. But `slope` is package-private and is probably exercised directly by tests with its current meaning. Keeping its arithmetic untouched and translating offsets in the caller is smaller and safer. I only sharpen its comment to say that the offsets count from the edges of the whole roof, eaves included.

For callers, the present six-argument `build` stays and delegates with an overhang of 0. The seal item and the test helper keep calling it and get exactly today's result. The new overload takes an `int overhang`. I cap it with a new `MAX_OVERHANG` of 2, since a deeper overhang drops the outer ring well below the corners and starts colliding with walls and ground. A value outside `0..MAX_OVERHANG` is a programming mistake rather than something a player clicked. So it throws `IllegalArgumentException` instead of returning a failure result, which would need a new message key and translation.

The size checks stay on the clicked rectangle. `too_small` and `too_large` keep their meaning, and `MAX_SPAN` still limits the footprint, so I reword its comment: eaves may reach past it. `Result.success` keeps reporting the rectangle's `width` and `depth`, because those are what the player chose. `placed`, however, now counts every stair, eaves included, so a caller showing it will see the larger number once an overhang is used. The class comment also needs mending, because "the roof starts one block above the higher corner" is no longer true of the eaves. It should say that this holds for the part over the rectangle.

The all-or-nothing guarantee comes for free. The overhang positions go into the same `roof` map, and the existing check loop runs over all of them before anything is placed. `isInsideBuildHeight` already guards the lowered eave heights, so a roof near the bottom of the world is refused rather than placed partly. The `mayUseItemAt` test also covers the overhang, so eaves that would reach into protected ground refuse the roof. An eave position that lands on a solid block, such as the top of a short wall or raised ground next to the building, makes the whole roof `blocked`. That matches how the rest of the roof behaves.

One edge worth noting is the smallest rectangle, 2 by 2, with overhang 2. The roof becomes 6 by 6, and the inner columns still get rise 0 after the shift. The outer rings go to -1 and -2, which is consistent. Another is a SHED where `first` lies south of `second`. The `north` flag is false, the rise uses `fromSouth`, and the overhang on the north side is then the high end that keeps climbing. That mirrors the default case correctly.

A test should pin down three things. First, with overhang 0 the new overload places exactly what the old call places, at the same positions and facings. Second, with overhang 1 on a GABLE, the stairs inside the rectangle are identical to the no-overhang roof, and there is an extra stair at `minX - 1` and at `minZ - 1` one block below `baseY`, facing the climb direction. It should also check that the placed count equals `(width + 2) * (depth + 2)`. Third, an overhang of 3 or -1 throws.

@@ -14,17 +14,35 @@
 
 /// Builds a stair roof over the rectangle between two clicked corners.
 ///
-/// The roof starts one block above the higher corner. Every target block is checked before any is
-/// placed, so a refused roof leaves the world unchanged.
+/// The part of the roof over the rectangle starts one block above the higher corner; optional eaves
+/// may carry the slopes past its sides. Every target block is checked before any is placed, so a
+/// refused roof leaves the world unchanged.
 public final class RoofwrightService {
-    /** The longest side a roof may span, in blocks. */
+    /** The longest side of the clicked rectangle, in blocks. Eaves may reach beyond it. */
     public static final int MAX_SPAN = 48;
+    /** The furthest the eaves may reach past each side of the rectangle, in blocks. */
+    public static final int MAX_OVERHANG = 2;
 
     private RoofwrightService() {
     }
 
     public static Result build(ServerPlayer player, ItemStack seal, BlockPos first, BlockPos second,
             StairBlock stairs, RoofStyle style) {
+        return build(player, seal, first, second, stairs, style, 0);
+    }
+
+    /**
+     * Builds the roof with eaves reaching {@code overhang} blocks past every side of the rectangle.
+     * The overhang continues each slope outward, so the roof over the rectangle itself is the same
+     * as with no overhang: low edges step down one block per ring, ends that run along a slope extend
+     * it, and the high edge of a shed keeps climbing. The reported width and depth stay those of the
+     * rectangle; the placed count includes the eaves.
+     */
+    public static Result build(ServerPlayer player, ItemStack seal, BlockPos first, BlockPos second,
+            StairBlock stairs, RoofStyle style, int overhang) {
+        if (overhang < 0 || overhang > MAX_OVERHANG) {
+            throw new IllegalArgumentException("overhang must be between 0 and " + MAX_OVERHANG + ": " + overhang);
+        }
         int minX = Math.min(first.getX(), second.getX());
         int minZ = Math.min(first.getZ(), second.getZ());
         int width = Math.abs(first.getX() - second.getX()) + 1;
@@ -33,11 +51,15 @@
         if (width > MAX_SPAN || depth > MAX_SPAN) return Result.failure("message.fluidexpanse.roofwright.too_large");
 
         int baseY = Math.max(first.getY(), second.getY()) + 1;
+        int roofWidth = width + 2 * overhang;
+        int roofDepth = depth + 2 * overhang;
         Map<BlockPos, BlockState> roof = new LinkedHashMap<>();
-        for (int dx = 0; dx < width; dx++) {
-            for (int dz = 0; dz < depth; dz++) {
-                Slope slope = slope(style, dx, dz, width, depth, first, second);
-                BlockPos pos = new BlockPos(minX + dx, baseY + slope.rise(), minZ + dz);
+        // Slopes are worked out over the whole roof, eaves included, then lowered by the overhang so
+        // the columns over the rectangle sit exactly where they would without eaves.
+        for (int dx = -overhang; dx < width + overhang; dx++) {
+            for (int dz = -overhang; dz < depth + overhang; dz++) {
+                Slope slope = slope(style, dx + overhang, dz + overhang, roofWidth, roofDepth, first, second);
+                BlockPos pos = new BlockPos(minX + dx, baseY + slope.rise() - overhang, minZ + dz);
                 roof.put(pos, stairs.defaultBlockState().setValue(StairBlock.FACING, slope.facing()));
             }
         }
@@ -60,7 +82,8 @@
 
     /**
      * How high a column of the roof sits above the base, and which way its stair climbs. dx and dz
-     * count from the west and north edges.
+     * count from the west and north edges of the whole roof, and width and depth measure the whole
+     * roof, eaves included.
      */
     static Slope slope(RoofStyle style, int dx, int dz, int width, int depth, BlockPos first, BlockPos second) {
         int fromWest = dx, fromEast = width - 1 - dx;
